When the test server does not come up, or does not come back after a restart, cleanup after the test goes wrong. With no server at all it dies on a null pointer and never ends the app's process, so leftovers can reach the next test. After a failed restart it stops an already stopped server again. Company data changes are no clearer: a missing text fails without a word, and replacing a text with itself passes unnoticed. Failures here should name their cause, and cleanup should always finish. Working restarts and changes must behave as they do today.

The weak point is what happens around a server that is not running. `stopServer` calls `server.stop()` and then `AppStarter.endProcess()`, with nothing between them. JUnit runs an `@After` method even when a `@Before` method has thrown, so this method cannot assume that the server ever started. If it did not, `server` is still null, the first call throws a `NullPointerException`, and the second never happens.

That has two costs. JUnit reports the null pointer next to the real failure, which is noise. Worse, the app's process is not ended, and since that call presumably clears state that outlives a single test object, the next test may start on leftovers and fail for no reason of its own. The same skip happens if `stop()` itself throws.

`restartServer` has a related gap. It stops the server and then assigns the result of `ManagerServer.start(...)` to the field. If the start throws, the assignment never takes place and `server` goes on pointing at the stopped server. Cleanup then stops that one a second time. Whether this is harmless depends on `ManagerServer`, and the fixture should not rest on it. Setting the field to null straight after the stop makes it say what is true: there is no server now. I only clear it once `stop()` has returned, so that a stop that failed is still tried again in cleanup.

With null as a legitimate state, `stopServer` needs a check for it, and a `try`/`finally` so that `endProcess()` runs whatever happens before it. I considered swallowing exceptions from `stop()`, but a server that cannot be stopped is worth a failing test. One thing to check is that `endProcess()` copes with an app that was never hosted. It probably does, and if it does not, the outcome is no worse than today's null pointer in the same place.

The restart should also say what it was trying to do. I wrap a failed start in an `IOException` that names the port and keeps the original as its cause. I catch `Exception` there and not just `IOException`, because a data file that a test has altered may well be rejected by a parser with an unchecked exception, and that deserves the same message. The method already declares `IOException`, so the tests that call it compile as before.

`changeCompanyData` is where such a rejection is most likely to begin. Its data sits in a temporary folder that is deleted after the test, so pointing at the file would help nobody. The useful information is which text was swapped for which, so I add both to the exception when the restart fails. This belongs here and not in `restartServer`, which other tests call directly and which knows nothing about the replacement.

The inputs of that method need care as well. Take a `from` of `versionCode="1"` when the file holds `versionCode="3"`. At present `assertTrue(text.contains(from))` fails with an empty message, and one has to go through the stack trace to learn what was sought. Afterwards the failure reads `Company data does not contain <versionCode="1">`. The condition is the same, so nothing that passes it now will fail it.

Now take `versionCode="2"` as both `from` and `to`, with the file holding it. Today the check passes, `replace` yields the same text, the server restarts, and the test goes on as if the data had changed. A test that expects an update to be noticed could then pass or fail for the wrong reason. I add an assertion that the two differ, placed before the write, so the file and the running server are untouched when it fires. The tests I know of pass differing pairs, such as a version code going from 1 to 2, and those are unaffected. I do not insist that `from` occurs only once, since replacing every occurrence is what happens now and a test may count on it.

For checking, the existing tests cover the good path: a restart on the same port and a real change of data. The failing paths could be pinned by changing the data into something the server refuses, then asserting that the exception names both texts, that `server` is null and that cleanup completes. The comments on the field and on the methods should state the null case and the new demands, because subclasses use `server` directly.

@@ -1,5 +1,6 @@
 package com.pelnerel.trackitassessment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The running server; null when there is none, as after a start or restart that failed.
+     */
     ManagerServer server;
     Application application;
     SharedPreferences prefs;
@@ -47,29 +51,51 @@
 
     /**
      * Restarts the server on its port, with the data files as they are now (its other stand-ins
-     * then on the ports beside it).
+     * then on the ports beside it). When it does not come back, the exception names the port and
+     * there is no server any more.
      */
     void restartServer() throws IOException {
         int port = server.getPort();
         server.stop();
-        server = ManagerServer.start(port, new File(folder.getRoot(), "data"));
+        server = null;
+        try {
+            server = ManagerServer.start(port, new File(folder.getRoot(), "data"));
+        } catch (Exception e) {
+            // Also unchecked ones: a test may have left data that the server cannot read.
+            throw new IOException("Server did not come back on port " + port, e);
+        }
         pointAtServer();
     }
 
     /**
-     * Restarts the server on its port after changing its company data file.
+     * Restarts the server on its port after changing its company data file. The file must contain
+     * the text to change, and the new text must differ from it.
      */
     void changeCompanyData(String from, String to) throws Exception {
         File companies = new File(folder.getRoot(), "data/companies.xml");
         String text = new String(Files.readAllBytes(companies.toPath()), "UTF-8");
-        assertTrue(text.contains(from));
+        assertTrue("Company data does not contain <" + from + ">", text.contains(from));
+        assertFalse("Company data would not change, old and new text are <" + from + ">", from.equals(to));
         Files.write(companies.toPath(), text.replace(from, to).getBytes("UTF-8"));
-        restartServer();
+        try {
+            restartServer();
+        } catch (IOException e) {
+            throw new IOException("Restart failed after changing company data from <" + from + "> to <" + to + ">", e);
+        }
     }
 
+    /**
+     * Runs after a failed start too, so there may be no server; the app's process is ended in any
+     * case, for the next test.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        AppStarter.endProcess();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            AppStarter.endProcess();
+        }
     }
 }
